The due repayment on a statement is only available as text, while the other amounts are plain numbers. Anyone who wants to add it up, compare it or fill it in from a calculation has to parse or format that text themselves, and each place may treat missing or odd values differently. Let callers read and set the due repayment as a number directly on the statement. An absent or non-numeric value must not look like a real zero. The existing text getter and setter, and the JSON, must keep working as they do today.

The due repayment is held as a String, and the comment on the field admits the consequence: a JSON value of 150.5 lands as "150.5" and must be parsed before any arithmetic. getDueRepayment() hands that text back untouched, and setDueRepayment(String) stores whatever it is given. So the class knows the value is an amount but leaves every caller to turn it into one. Result exposes its statement through getStatement(), so any code that gets hold of a result can run into this.

The obvious alternative is to make the field a double like the totals. I don't want that. It would break the String getter and setter that other code may rely on, and it would make Gson reject text that it stores happily today. A second numeric field beside the text is no better, because the two could drift apart, particularly as Gson fills fields without calling setters. Computing the number from the stored text on each call avoids both problems, so I add a getter and a setter that work on the one existing field.

For the getter the main decision is what to return when there is no number. A primitive double would force me to choose 0.0, and then a statement with no due repayment would look the same as one where nothing is due. I return a boxed Double and use null for missing, blank or non-numeric text. Throwing on bad text is the other candidate, but a screen that shows a statement should not fall over because one field is odd, and getDueRepayment() still gives the raw text to anyone who needs to tell an absent value from an unreadable one. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc has to state the null case plainly.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed text such as "150d", none of which is a sensible repayment. BigDecimal refuses all of them with a NumberFormatException, which the getter turns into null. It also refuses surrounding spaces, which Double.parseDouble would tolerate, so I trim first. An empty string after trimming fails in the same way, so blank text needs no branch of its own; only a null field does.

Taking "150.5" as an example: today a caller gets the string "150.5" and nothing else; with the new getter it can also get 150.5 as a Double. With "0" it gets 0.0, and with a null field or "n/a" it gets null, so zero and absent stay apart. Grouped text such as "1,500.00" also gives null. I leave that deliberately, since a comma can be a decimal separator or a grouping mark, and guessing wrong would change the amount silently. Whether the server ever sends grouped text still has to be checked.

The setter has a trap of its own. String.valueOf on 12500000 as a double yields "1.25E7", which would be ugly wherever the text is displayed. Going through BigDecimal.valueOf and toPlainString stores "12500000" instead. A smaller whole amount such as 150 becomes "150.0", which reads back as 150.0. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException before the field is assigned, so the old text survives. I think that is right for a programming error, and it goes in the Javadoc.

I give the pair its own names rather than overloading setDueRepayment with a double. A getter cannot be overloaded by return type anyway, and a matching get and set pair is easier to find. Because no new field appears, the due_repayment key keeps mapping to the same String. The field comment should now point to the numeric accessors instead of telling readers to parse the text themselves.

Tests should pin the getter for "150.5", " 150.5 ", "0", null, an empty string, "n/a", "NaN" and "150d". For the setter, they should check that 12500000 is stored without an exponent, that 150.5 round-trips through both accessors, and that NaN throws while leaving the earlier text in place. One more case should confirm that getDueRepayment() returns exactly the string passed to setDueRepayment, spaces included, since the trimming belongs only to the numeric view.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Statement {
 
     @Expose
@@ -16,7 +18,8 @@
     private String dueDate;
     /**
      * dueRepayment is a String, unlike the double totals. A numeric JSON value lands here as its
-     * literal text, so 150.5 becomes "150.5" and must be parsed before any arithmetic.
+     * literal text, so 150.5 becomes "150.5". For arithmetic, getDueRepaymentAmount() and
+     * setDueRepaymentAmount(double) convert this same text, so there is no second field to sync.
      */
     @Expose
     @SerializedName("due_repayment")
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Reads dueRepayment as a number. Missing, blank or non-numeric text gives null and not 0.0,
+     * so a real zero stays distinct. getDueRepayment() still returns the text itself.
+     *
+     * @return
+     * The dueRepayment as a number, or null when it does not hold one
+     */
+    public Double getDueRepaymentAmount() {
+        if (dueRepayment == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and suffixed text such as "150d", all of which
+            // Double.parseDouble would accept.
+            return new BigDecimal(dueRepayment.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return
      * The nextPaymentDate
@@ -164,6 +187,19 @@
      */
     public void setDueRepayment(String dueRepayment) {
         this.dueRepayment = dueRepayment;
+    }
+
+    /**
+     * Stores the amount in dueRepayment as plain decimal text.
+     *
+     * @param dueRepaymentAmount
+     * The due_repayment as a number
+     * @throws NumberFormatException
+     * When the amount is NaN or infinite
+     */
+    public void setDueRepaymentAmount(double dueRepaymentAmount) {
+        // toPlainString avoids exponents, so 12500000 is stored as "12500000" and not "1.25E7".
+        this.dueRepayment = BigDecimal.valueOf(dueRepaymentAmount).toPlainString();
     }
 
     /**
